Every time the home screen is created, it opens the writable database and deletes expired trash rows on the main thread, inside onCreate. This delays the first frame, and rotation makes it happen again. If the database cannot be opened, the exception ends onCreate and takes down the whole home screen. If the delete statement throws, the database is never closed.

The purge of expired trash should run in the background, one purge at a time. A failure should not crash the screen, and the database should always be closed. Tests need a way to wait for the purge and learn how many rows it removed.

Today onCreate ends with a block that builds a SQLiteOpenHelperImpl and calls getWritableDatabase. It then runs "DELETE FROM `tbl_app_trash` WHERE 1" plus an AND clause comparing date_expired with the current time in milliseconds, written as a quoted literal. Finally it closes the database. All of this runs on the main thread before onCreate returns.

Opening a database can mean creating it or running an upgrade. A delete over a large trash table also takes time. None of this needs the UI, yet the first frame of the navigation host waits for it. Because onCreate runs again on every configuration change, rotating the device repeats the whole thing on the main thread.

The surrounding comments already state the failure mode. getWritableDatabase throws SQLiteException when the database cannot be opened, "which would end onCreate". So a corrupt or locked database turns a housekeeping task into a crash of the app's top-level screen.

The close is also fragile. db.close() follows db.execSQL(sql) directly, so an exception from the statement skips it. The trailing "else if (db != null)" branch can never run, because it repeats the condition that the first branch already took.

My approach is to move the purge onto a single background thread that all HomeActivity instances share. I add a private static ExecutorService built with Executors.newSingleThreadExecutor. Its thread factory names the thread and marks it as a daemon, so it never keeps the process alive. A single thread matters here. If the activity is recreated quickly, the purge from the old instance and the one from the new instance run one after the other. They never both hold the writable database.

In onCreate, the whole database block shrinks to one line. It builds the helper on the main thread, exactly as now, passing HomeActivity.this. It then stores the result of scheduling the purge in a new public field trashPurge, of type Future<Integer>. I keep passing the activity because I do not want to rely on the helper's constructor accepting another kind of context. Its parameter type probably is Context, but that still has to be checked. The helper holds the activity only until the task finishes.

The purge itself becomes a private static method, purgeExpiredTrash, that returns an int. It calls getWritableDatabase and returns 0 if that gives null. I drop the dead branch. It then compiles the same SQL text into an SQLiteStatement and returns executeUpdateDelete. That gives the number of deleted rows, which execSQL cannot report. The statement is closed in a finally block, and the database is closed in an outer finally block. Success and failure now both release the connection. The query string is the same, character for character: the same table, the same date_expired comparison, the same quoted millisecond literal. The rows that get deleted are therefore exactly the rows deleted today.

The one timing difference is when "now" is read. Today it is read in onCreate. After the move it is read when the task starts on the purge thread, normally a few milliseconds later. Comparing against a slightly later time can only catch a row that expired in that gap, and the next creation would have deleted that row anyway.

Errors no longer leave onCreate. Code submitted to an executor through submit keeps its exception inside the Future. An SQLiteException from getWritableDatabase or from the statement now shows up as an ExecutionException from trashPurge.get. The home screen carries on. Callers will notice this change: an unopenable database no longer crashes the home activity. The purge simply does not happen that time, and the next creation tries again.

I want the lambda passed to submit to resolve to Callable rather than Runnable. The expression calls purgeExpiredTrash, which returns a value. When both overloads apply, Java prefers the one whose function type returns a value, so the inferred type is Future<Integer> and the row count is kept.

Lifetime is the next edge case. A purge that is still queued when the activity is destroyed would run with a helper built for a dead instance. The next onCreate schedules a fresh one anyway. A new onDestroy therefore calls trashPurge.cancel(false) before super.onDestroy(). Passing false means a purge already in progress is not interrupted halfway. It keeps running and closes the database in its finally block. Its Future is marked cancelled, so its count is discarded. A purge that has not started never runs.

Tests need a deterministic way to wait, so I add a public awaitTrashPurge that takes a timeout and a TimeUnit. It returns 0 when no purge was scheduled or the Future was cancelled. Otherwise it returns get(timeout, unit), and ExecutionException, InterruptedException and TimeoutException propagate to the test. That needs imports for SQLiteStatement and for the java.util.concurrent types. The file's header comment and class comment currently say onCreate "runs a single DELETE". I reword both to say the delete is queued to a background thread.

Consider one example. The trash table holds a row with date_expired '1700000000000' and another with '1900000000000', and creation happens at 1700000500000. Today onCreate blocks while the first row is deleted, nothing records that one row went away, and the second row stays. With the new code onCreate returns at once, the purge thread deletes the same first row, and trashPurge.get() yields 1. The second row stays as before. If getWritableDatabase throws instead, today the activity dies in onCreate. With the new code the activity shows normally, and awaitTrashPurge throws an ExecutionException whose cause is that SQLiteException.

One gap remains. A trash list opened right after launch could, for a moment, show rows that the purge is about to delete, because the purge is no longer finished before onCreate returns. That window is short, because the single purge thread starts at once. I accept it in exchange for not blocking the UI.

A test should insert one expired row and one unexpired row, launch the activity, and call awaitTrashPurge with a few seconds of timeout. It should then assert a count of 1 and that only the unexpired row remains. A second test should recreate the activity and check that the purges run one after the other without errors. The existing navigation and ad tests touch navView, navController and adViewContainer, which this work leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Serves as the app's top-level screen: onCreate connects the bottom bar to the NavController
- * found from R.id.container, sets up ads, and then runs a single DELETE on the trash table. The
+ * found from R.id.container, sets up ads, and then queues a single DELETE on the trash table to a
+ * background thread shared by every instance; trashPurge holds its pending row count. The
  * HomeViewModel comes from a ViewModelLazy created in the constructor, is first resolved in
  * onCreate, and holds the AdSetting that onCreate and initAds both read and fill.
  * googleMobileAdsConsentManager is assigned in onCreate, and the options menu depends on it later
@@ -9,6 +10,7 @@
 package com.dorlalin.prilock.activities.home;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.icu.util.Calendar;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -59,8 +67,9 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Hosts bottom navigation, runs the ad consent flow, and purges expired rows from the trash table
- * each time it is created.
+ * Hosts bottom navigation, runs the ad consent flow, and, each time it is created, purges expired
+ * rows from the trash table on a background thread so the main thread never waits for the
+ * database.
  */
 public final class HomeActivity extends AppCompatActivity {
     public BottomNavigationView navView;
@@ -75,6 +84,24 @@
     // AdMob
     public final AtomicBoolean adsStarted = new AtomicBoolean(false);
     public GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
+
+    // Trash purge
+    /**
+     * Runs trash purges one at a time on a single background thread shared by every HomeActivity
+     * instance, so a recreated activity never opens the writable database while an earlier purge
+     * is still running. The thread is a daemon and does not keep the process alive.
+     */
+    private static final ExecutorService TRASH_PURGE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "trash-purge");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * The purge scheduled by the latest onCreate. Its value is the number of expired rows deleted.
+     * A failure to open the database or to run the statement is kept inside it as the cause of an
+     * ExecutionException instead of ending onCreate.
+     */
+    public Future<Integer> trashPurge;
 
     public HomeActivity() {
         // The constructor only stores method references; none is called until getValue, which
@@ -167,25 +194,22 @@
         }
         //=============================================================================================================
 
-        SQLiteOpenHelperImpl openHelper = new SQLiteOpenHelperImpl(HomeActivity.this);
-        // getWritableDatabase creates or opens the database and throws SQLiteException if it
-        // cannot be opened, which would end onCreate.
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        // date_expired is the deletion time plus 30 days, so a row has expired once it is earlier
-        // than now.
-        // Deletes trash rows whose date_expired has passed; now is written into the SQL as a
-        // quoted literal.
-        final String query = " AND `tbl_app_trash`.`date_expired` < '" + Calendar.getInstance().getTimeInMillis() + "'";
-        if (db != null) {
-            // "WHERE 1" is always true, so the appended AND clause alone decides which rows are
-            // deleted.
-            String sql = "DELETE FROM `tbl_app_trash`\n                            WHERE 1 " + query;
-            db.execSQL(sql);
-            // The database is closed right after the statement.
-            db.close();
-        } else if (db != null) {
-            db.close();
-        }
+        // The expired-row purge is queued to the purge thread, so opening the database and
+        // deleting rows no longer delay the first frame, and a database that cannot be opened no
+        // longer ends onCreate. The helper is built here; all database work happens on that thread.
+        trashPurge = scheduleTrashPurge(new SQLiteOpenHelperImpl(HomeActivity.this));
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A purge that has not started yet is dropped, because the helper it would use was built
+        // for this instance and the next onCreate schedules a fresh one. A purge already running
+        // is not interrupted; it finishes its delete and closes the database on its own.
+        final Future<Integer> pending = trashPurge;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -253,4 +277,56 @@
         // finishing the activity does not cancel it.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeAdsInitBlock(this));
     }
+
+    /**
+     * Blocks until the purge scheduled by the latest onCreate has finished and returns the number
+     * of rows it deleted. Returns 0 when no purge was scheduled or when onDestroy cancelled it.
+     * Meant for tests; it must not be called on the main thread otherwise.
+     */
+    public final int awaitTrashPurge(final long timeout, final TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        final Future<Integer> pending = trashPurge;
+        if (pending == null || pending.isCancelled()) {
+            return 0;
+        }
+        return pending.get(timeout, unit);
+    }
+
+    /**
+     * Queues a purge of expired trash rows on the shared purge thread and returns its pending
+     * row count.
+     */
+    private static Future<Integer> scheduleTrashPurge(final SQLiteOpenHelperImpl openHelper) {
+        return TRASH_PURGE_EXECUTOR.submit(() -> purgeExpiredTrash(openHelper));
+    }
+
+    /**
+     * Deletes trash rows whose date_expired has passed and returns how many were deleted. Runs on
+     * the purge thread.
+     */
+    private static int purgeExpiredTrash(final SQLiteOpenHelperImpl openHelper) {
+        // getWritableDatabase creates or opens the database and throws SQLiteException if it
+        // cannot be opened; on the purge thread that exception ends up in the returned Future.
+        final SQLiteDatabase db = openHelper.getWritableDatabase();
+        if (db == null) {
+            return 0;
+        }
+        try {
+            // date_expired is the deletion time plus 30 days, so a row has expired once it is
+            // earlier than now. Now is read when the purge runs and is written into the SQL as a
+            // quoted literal.
+            final String query = " AND `tbl_app_trash`.`date_expired` < '" + Calendar.getInstance().getTimeInMillis() + "'";
+            // "WHERE 1" is always true, so the appended AND clause alone decides which rows are
+            // deleted.
+            final String sql = "DELETE FROM `tbl_app_trash`\n                            WHERE 1 " + query;
+            final SQLiteStatement statement = db.compileStatement(sql);
+            try {
+                return statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+        } finally {
+            // The database is closed whether or not the statement succeeded.
+            db.close();
+        }
+    }
 }
